The data-flow tests check where `continue` lands in every loop kind, and where a labelled `continue` lands, but nothing checks `break`. A wrong `break` target, such as the loop start instead of the loop end, or the inner loop instead of the labelled one, would go unnoticed. Add cases for plain `break` in while, do-while and for loops, and for a labelled `break` that leaves a nested loop.

The test class builds Kotlin trees by hand and checks the programs that `DataFlowManager` makes for them. Loop jumps are covered in two places. `continueInEachLoop` runs over `WhileStatement`, `DoWhileStatement` and `ForStatement`. It checks that a `continue` lands on the next round and that a bare `continue` makes the following statement unreachable. `labelledAndNestedJumpsFindTheirLoop` builds `outer@ while (c) { for (x in xs) { continue; continue@outer } }` and checks that the labelled `continue` lands at `program.getStart(outer)`. `break` never appears, although it is the other jump that loops must resolve. It also uses the same `targetLabel` reference that the `jump` helper already sets.

The first new case is a loop over the same three concepts, shaped like the `continue` test. The `break` is wrapped in `ifElse(read("b"), breaking, null)` so the rest of the body stays reachable. The check is that the jump at `program.getStart(breaking)` goes to `program.getEnd(loop)`, the end of the whole loop. That is the natural counterpart to `continue`, which goes to the head. The concept name is the assertion message, as in the `continue` test, so a failure names the loop kind.

For the unreachable check I deliberately do not compare whole lists as the `continue` test does. With a bare `break` as the first statement of a do-while, the condition comes after the body. It is then reachable only by falling through the dead statement, so it would probably be reported unreachable as well. For a while loop the condition sits before the body and stays reachable. An exact list would therefore differ by loop kind. Instead I check that `afterBreak` is among the unreachable sources and that `afterLoop`, placed after the loop in the function, is not. The second check is what distinguishes `break` from `return`. For example, `fun(while (c) { break; afterBreak }, afterLoop)` should report `afterBreak` and never `afterLoop`. A builder that treated `break` like `ret` would report both, and this case catches that.

The second case extends the nested test. The for loop gets a third statement, `ifElse(read("d"), leaveOuter, null)`, where `leaveOuter` is `jump("BreakExpression", label)`. It should land at `program.getEnd(outer)`, not at the end of the for. Both loops end near each other in the listing, so this separates a correct label lookup from one that binds to the nearest loop. Adding the statement after the two existing ones leaves their start positions before it. The existing assertions compare positions read back from the same program rather than fixed numbers, so they keep holding. The comment describing the tree gains `break@outer` so it still matches what is built.

No helper has to change. `node`, `jump`, `loop`, `ifElse`, `target` and `unreachable` already cover these shapes, and `java.util.List` is already imported for `contains`. No existing check is dropped or loosened.

@@ -293,14 +293,37 @@
   }
 
   @Test
+  void breakInEachLoop() {
+    // The same loop concepts as for continue, with the concept name as the assertion message.
+    for (String concept : List.of("WhileStatement", "DoWhileStatement", "ForStatement")) {
+      SNode breaking = node("BreakExpression", null);
+      // The break is wrapped in an if so that rest stays reachable and only the jump target is
+      // checked.
+      SNode loop = loop(concept, ifElse(read("b"), breaking, null), read("rest"));
+      Program program = DataFlowManager.buildProgram(fun(loop, read("afterLoop")));
+      // break leaves the loop: it lands at the end of the whole loop, not at its head
+      assertEquals(program.getEnd(loop), target(program, program.getStart(breaking)), concept);
+      // A bare break makes the statement after it unreachable, but unlike a return it still lets
+      // the code after the loop run. Only membership is checked, since in a do-while the
+      // condition after the body is not reached either.
+      SNode afterBreak = read("afterBreak");
+      SNode afterLoop = read("afterLoop");
+      List<SNode> dead = unreachable(fun(loop(concept, node("BreakExpression", null), afterBreak), afterLoop));
+      assertTrue(dead.contains(afterBreak), concept);
+      assertFalse(dead.contains(afterLoop), concept);
+    }
+  }
+
+  @Test
   void labelledAndNestedJumpsFindTheirLoop() {
-    // outer@ while (c) { for (x in xs) { continue; continue@outer } }
+    // outer@ while (c) { for (x in xs) { continue; continue@outer; break@outer } }
     SNode label = node("Label", "outer");
     SNode inner = node("ContinueExpression", null);
-    // toOuter names the while's label; inner has no label, so it binds to the nearest loop, the
-    // for.
+    // toOuter and leaveOuter name the while's label; inner has no label, so it binds to the
+    // nearest loop, the for.
     SNode toOuter = jump("ContinueExpression", label);
-    SNode forLoop = loop("ForStatement", ifElse(read("a"), inner, null), ifElse(read("b"), toOuter, null));
+    SNode leaveOuter = jump("BreakExpression", label);
+    SNode forLoop = loop("ForStatement", ifElse(read("a"), inner, null), ifElse(read("b"), toOuter, null), ifElse(read("d"), leaveOuter, null));
     SNode outer = add(loop("WhileStatement", forLoop), LABEL, label);
     Program program = DataFlowManager.buildProgram(fun(outer));
     // The unlabelled continue lands where each for-loop continue lands: at the end of the for's
@@ -308,6 +331,9 @@
     assertEquals(program.getEnd(forLoop.getChildren(role("ForStatement", "iterable")).get(0)), target(program, program.getStart(inner)));
     // The labelled continue lands at the start of the whole while.
     assertEquals(program.getStart(outer), target(program, program.getStart(toOuter)));
+    // The labelled break leaves both loops and lands at the end of the whole while, not of the
+    // for.
+    assertEquals(program.getEnd(outer), target(program, program.getStart(leaveOuter)));
   }
 
   @Test
